The contact-us test tries only one malformed email address and never checks that the contact sheet is still open after the refusal. A sheet that closed wrongly on a bad address would therefore still satisfy the final "sheet is closed" check. The test should cover several kinds of malformed address and confirm after each that the sheet stays open with the typed text kept.

The contact-us test fills the sheet with "Pat", "pat@" and "Hello", presses send, and looks for "Please enter valid email address." in the latest dialog. It dismisses that alert, enters "pat@example.org", sends again and waits until the sheet is no longer showing. A comment says the sheet stays open beneath the alert, but nothing asserts it. That matters because the last check only asks for a closed sheet. If the refusal itself closed the sheet, the wait would succeed at once and the valid send would prove nothing.

The second gap is the single sample. "pat@" has no domain, so a check that merely wanted some text after the @ sign would refuse it and could still let "@example.org" through. I want one address for each missing part: "pat@" without a domain, "@example.org" without a local part, and "pat.example.org" without the sign. I leave out an address with an undotted domain and an empty one, because whether the first is refused and which text the second gets still has to be checked in the form itself.

Each refusal needs the same steps, so a small helper beside the other static ones suits this better than three copies of the block. It has to check that the alert is showing, not only that it has the right text. ShadowDialog keeps returning the latest dialog even after it is dismissed. If "@example.org" raised no alert, the one left from "pat@" would still come back with the expected wording, and a text check alone would pass. Since the helper dismisses every alert, requiring isShowing makes each address raise its own. The assertions carry the address as their message, so a failure says which sample got through.

Take a sheet that closes when "pat@" is refused. Under the present lines the alert text matches, the second send is clicked on the closed sheet, and the wait for a closed sheet is met straight away, so the test probably passes. With the new lines the helper fails on sheet.isShowing() with "pat@" as the message. For a form that behaves properly, all three addresses are refused, the sheet is still open when "pat@example.org" goes in, and the final wait observes a real closing.

I also compare the name and message fields with "Pat" and "Hello" after the three refusals, because the valid send relies on them without typing them again. The open-sheet check runs right after the click, so it catches an immediate close but not one caused by a late answer to a wrongly sent message; the alert check is what covers that case. The comment at the final wait should say that the refusals left the sheet open, since that now gives the wait its meaning. The 10000 limit and the valid address stay as they are.

@@ -127,6 +127,21 @@
     }
 
     /**
+     * Sends the contact sheet with a malformed email. An alert must refuse it while the sheet
+     * stays open beneath. The alert is dismissed again, so the next refusal has to show its own.
+     */
+    private static void assertEmailRefused(Dialog sheet, String email) throws Exception {
+        ((EditText) sheet.findViewById(R.id.text_input_edittext_email)).setText(email);
+        sheet.findViewById(R.id.button_send).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dismissed dialog, so the text alone would not be enough.
+        assertTrue(email, alert.isShowing());
+        assertTrue(email, TestApp.texts(alert.getWindow().getDecorView()).contains("Please enter valid email address."));
+        assertTrue(email, sheet.isShowing());
+        alert.dismiss();
+    }
+
+    /**
      * Checks the section order, with the favourites section above the departments.
      */
     @Test
@@ -373,19 +388,19 @@
         shadowOf(host.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(R.id.text_input_edittext_name)).setText("Pat");
-        ((EditText) sheet.findViewById(R.id.text_input_edittext_email)).setText("pat@");
         ((EditText) sheet.findViewById(R.id.text_input_edittext_msg)).setText("Hello");
-        sheet.findViewById(R.id.button_send).performClick();
-        // A malformed email such as "pat@" opens an alert instead of sending, and the sheet stays
-        // open beneath it.
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(TestApp.texts(alert.getWindow().getDecorView()).contains("Please enter valid email address."));
-        alert.dismiss();
+        // No domain, no local part and no @ sign: each opens an alert instead of sending.
+        for (String email : new String[]{"pat@", "@example.org", "pat.example.org"}) {
+            assertEmailRefused(sheet, email);
+        }
+        // The refusals keep what was typed, so only the email has to be entered again.
+        assertEquals("Pat", ((EditText) sheet.findViewById(R.id.text_input_edittext_name)).getText().toString());
+        assertEquals("Hello", ((EditText) sheet.findViewById(R.id.text_input_edittext_msg)).getText().toString());
 
         ((EditText) sheet.findViewById(R.id.text_input_edittext_email)).setText("pat@example.org");
         // The same sheet is sent again once the email is valid.
         sheet.findViewById(R.id.button_send).performClick();
-        // Only the stand-in's 200 answer closes the sheet.
+        // Only the stand-in's 200 answer closes the sheet, which every refusal above left open.
         assertTrue(TestApp.waitFor(() -> !sheet.isShowing(), 10000));
     }
 
